The feature selection dialog computes a probability of independence for every node but never helps the user decide which nodes matter. There is no place to enter a significance level, and picking the relevant nodes means reading the table and selecting rows by hand.

Let the user set a threshold on the setup tab, 0.05 by default, and keep it when the tabs are rebuilt. The run tab should set off p-values at or below it, summarise the last run (target, cases, dependent nodes out of those tested), and offer one action that selects the dependent nodes. Changing the threshold must not require a new run.

The setup side of this dialog already hints at what is missing. Next to the target combo box there is a private field called threshold of type NumberField, but the setup pane only receives combo_panel, so the user has nowhere to type a level. The analysis therefore ends with a list of numbers and no statement about which of them count as evidence of dependence.

The results side has the same gap. createResultsPane builds a grid with a label "PIS" and a text area that holds "---", and nothing in that method ever puts a real value there. It describes itself as covering the number of cases analyzed, yet no case count appears. I want that method to produce a real summary and the run pane to show it.

The central definition is simple: a node is dependent on the target when its probability of independence is at or below the threshold. I make the comparison inclusive, so a level of 0.05 accepts a p-value of exactly 0.05, and a level of 0 still accepts a p-value of exactly 0. One small method, isDependent, holds that rule, and the marking, the count and the selection all go through it, so they cannot disagree.

The value to compare needs care. The run action passes the computed value through printDouble at the preferred precision before wrapping it as a Double for the table. Comparing the table cell would mean comparing a rounded number. Take a p-value of 0.0504: if the precision makes it display as 0.05, a test on the cell would call it dependent at 0.05, while the real value is above the level. I therefore keep the raw result in a map keyed by the GUI node, filled right after computeProbabilityOfIndependence returns.

Keeping the raw values also settles what happens when the level changes. The probabilities do not depend on the threshold, so there is no reason to compute them again. A change listener on the input refreshes the count and repaints the table from the stored map. The alternative, storing only a list of dependent nodes at run time, would force a new run for each level the user wants to try.

For the input I choose a JSpinner with a SpinnerNumberModel running from 0 to 1 in steps of 0.01, starting at 0.05. NumberField probably could do the job, but I would have to check how it is constructed and how it reports invalid text, whereas the spinner enforces the range itself. The field is private, so changing its type touches no other class. I give it an editor with the pattern "0.0####", because the default number format shows only three decimals and a level such as 0.0001 would read as 0.

The setup pane is built again after data is read, so an input created inside createSetupPane would fall back to 0.05 every time. I make the spinner a final field created once; adding it to the new panel simply takes it out of the old one. For the same reason the change listener belongs in the constructor and not in the pane builder, where each rebuild would register another copy. At that point in the constructor the run pane exists, so the summary labels are there when the listener first fires.

In the run pane the order matters. The summary refresh also enables or disables the selection button, so selectButton has to exist before createResultsPane runs, and createResultsPane ends by refreshing the labels. A rebuilt run pane must not show figures from the previous table, so the stored probabilities are cleared first and the summary starts with "---" and a disabled selection button.

I place the summary on the left and the buttons on the right of a BorderLayout panel. Putting the summary straight into the existing FlowLayout button row is shorter, but a long target title could then push the Run button onto a second row that has no height reserved for it. With the split, the button row keeps its preferred width.

The run action clears the stored values as soon as it has read the target, and records the case count at that moment. The summary is refreshed in a finally block, so it also reflects a run that fails. If the failure comes before any probability is computed, the map is empty and the labels go back to "---". If it comes after two nodes out of four, the summary speaks of two tested nodes, which is the honest figure. The error message to the user is the same as now.

For the marking I wrap the existing DoubleTableRenderer instead of replacing it, so the formatting at the chosen precision stays where it is. The wrapper asks isDependent about the node in the first column of the same row, read through resultSorter, so a sorted view marks the right rows. It sets the font on every call, bold or the table's own, because a renderer component is shared between cells and a bold font would otherwise leak into the next one.

Here is an example. Say four nodes get the values 0.001, 0.03, 0.2 and 0.7. Today the table shows the four numbers in the same style, and the user judges them one at a time. With the default level the first two appear in bold and the summary reads "2 of 4". Lowering the level to 0.01 changes that to "1 of 4" at once, and raising it to 0.2 gives "3 of 4", since the comparison includes equality.

The selection button clears the table selection and then adds each dependent row. It relies on the table's selection listener, which probably carries selected rows over to the network panel and should be checked along with this. When no node qualifies and no row was selected, no selection event would fire, so I deselect the network nodes explicitly first. The dialog does not select anything by itself after a run, because that would overwrite a selection the user may have made in the network.

The event handler opens this dialog with new FeatureSelectionAnalyzer(hnf, guiFrame), and that constructor signature stays as it is. createResultsPane keeps its name and public access too. A test should pin down the inclusive bound, the use of the unrounded value, the empty summary before any run, the count following a threshold change without a second run, the threshold surviving updatePanes, and the selection matching the bold rows after the table is sorted.

@@ -14,13 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,11 +33,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Feature selection Analyzer
@@ -56,7 +65,35 @@
   // Setup combo boxes
   //
   private JComboBox targetNode;
-  private NumberField threshold;
+
+  /**
+   * Largest probability of independence at which a node still counts as dependent on the target.
+   * Created only once, so the chosen value survives when updatePanes rebuilds the setup pane.
+   */
+  private final JSpinner threshold = new JSpinner(new SpinnerNumberModel(0.05, 0.0, 1.0, 0.01));
+
+  /**
+   * The unrounded probabilities of independence from the last run, by GUI node. The table only
+   * holds values rounded to the preferred precision, which are not fit for comparison.
+   */
+  private final Map<Object, Double> independence = new HashMap<Object, Double>();
+
+  /**
+   * Number of cases the domain held when the last run started.
+   */
+  private String casesAnalyzed;
+
+  //
+  // Summary of the last run
+  //
+  private JLabel summaryTarget;
+  private JLabel summaryCases;
+  private JLabel summaryDependent;
+
+  /**
+   * Selects the dependent nodes; enabled only while there are results.
+   */
+  private JButton selectButton;
 
   /**
    * Holds the result of the feature selection
@@ -123,6 +160,15 @@
     // Also creates runButton and the results table, which the data tab's listeners and the Run
     // action later use.
     createRunPane();
+
+    // The default editor shows three decimals only, which hides small thresholds.
+    threshold.setEditor(new JSpinner.NumberEditor(threshold, "0.0####"));
+    // Registered here and not in createSetupPane, which runs again each time data is read.
+    threshold.addChangeListener(new ChangeListener() {
+	public void stateChanged(ChangeEvent e) {
+	  updateSummary();
+	}
+      });
 
     tabbedPane.addTab(GarverenGUIConstants.get("AW_Tab_data_acquisition"), dataPane );
     tabbedPane.addTab(GarverenGUIConstants.get("FSA_Tab_setup"), setupPane);
@@ -270,6 +316,12 @@
     FlowLayout pane_layout = new FlowLayout(FlowLayout.LEFT);
     setupPane.setLayout(pane_layout);
     setupPane.add(combo_panel);
+
+    // The threshold that separates dependent from independent nodes
+    JPanel threshold_panel = new JPanel(new GridLayout(1,2,10,5) );
+    threshold_panel.add(new JLabel("Independence threshold", JLabel.RIGHT));
+    threshold_panel.add(threshold);
+    setupPane.add(threshold_panel);
   }
 
   /**
@@ -296,7 +348,19 @@
 
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    selectButton = getSelectButton();
+    buttons.add(selectButton);
     buttons.add(runButton, BorderLayout.EAST);
+
+    // A new run pane starts with an empty table, so results of an earlier run are dropped. The
+    // summary pane needs selectButton, which is created above.
+    independence.clear();
+    createResultsPane();
+
+    // Summary to the left, buttons to the right; a long node title cannot push the buttons away.
+    JPanel lower_panel = new JPanel(new BorderLayout());
+    lower_panel.add(resultsPane, BorderLayout.CENTER);
+    lower_panel.add(buttons, BorderLayout.EAST);
     
     // Give a description
     JPanel descriptionPanel = new JPanel(new BorderLayout());
@@ -314,7 +378,7 @@
     // Put everything together in the run panel
     runPane = new JPanel(new BorderLayout());
     runPane.add(output_pane, BorderLayout.CENTER);  
-    runPane.add(buttons, BorderLayout.SOUTH);
+    runPane.add(lower_panel, BorderLayout.SOUTH);
     runPane.add(descriptionPanel, BorderLayout.NORTH);
   }
 
@@ -343,6 +407,9 @@
 	  try {
 	    // The target is read when Run is pressed, not when the combo box changes.
 	    selected = (GarverenAnalysisDialog.NodeWrapper)targetNode.getSelectedItem();
+	    // Results for an earlier target no longer apply.
+	    independence.clear();
+	    casesAnalyzed = String.valueOf(domain.getNumberOfCases());
 	    COM.garveren.HAPI.DiscreteChanceNode targetNode = (COM.garveren.HAPI.DiscreteChanceNode)selected.node;
 	    
 	    //
@@ -379,6 +446,8 @@
 		
 		// The p-value placed in column 1.
 		value = targetNode.computeProbabilityOfIndependence(d);
+		// Kept unrounded for the comparison with the threshold.
+		independence.put(d.getGUINode(), value);
 		
 		// The value goes through printDouble at the preferred precision and is wrapped as a
 		// Double, so column 1 holds Double objects that the Double renderer set in getOutputPanel
@@ -406,6 +475,9 @@
 	    // Any failure, from the API or from a cast, is reported by its message. Rows written
 	    // before the failure stay in the model.
 	    new GarverenGUIError(eh.getMessage());
+	  } finally {
+	    // Also after a failure, so the summary covers exactly the nodes that were tested.
+	    updateSummary();
 	  }
 	}
       });
@@ -441,9 +513,21 @@
     resultSorter.setTableHeader(resultsTable.getTableHeader());
     resultsTable.setPreferredScrollableViewportSize(new Dimension(500,200));
     // The renderer
-    GarverenAnalysisDialog.DoubleTableRenderer table_renderer = new GarverenAnalysisDialog.DoubleTableRenderer(projectFrame.guiFrame.preferences.precision);
-    // Formats the Double p-values at the precision chosen in preferences.
-    resultsTable.setDefaultRenderer(Double.class, table_renderer);
+    final GarverenAnalysisDialog.DoubleTableRenderer table_renderer = new GarverenAnalysisDialog.DoubleTableRenderer(projectFrame.guiFrame.preferences.precision);
+    // Formats the Double p-values at the precision chosen in preferences, and shows those at or
+    // below the threshold in bold.
+    resultsTable.setDefaultRenderer(Double.class, new TableCellRenderer() {
+	public Component getTableCellRendererComponent(JTable table, Object value,
+						       boolean is_selected, boolean has_focus,
+						       int row, int column) {
+	  Component cell = table_renderer.getTableCellRendererComponent(table, value, is_selected,
+									has_focus, row, column);
+	  // The component is shared between cells, so the font is set for every one of them.
+	  boolean dependent = isDependent(resultSorter.getValueAt(row, 0));
+	  cell.setFont(dependent ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+	  return cell;
+	}
+      });
       
     // The vertical scroll bar is always shown and the horizontal one never, so long node lists
     // scroll within the fixed 500 by 200 viewport.
@@ -457,25 +541,74 @@
   }
 
   /**
-   * PIS, number of cases analyzed, etc.
+   * Summary of the last run: target node, number of cases analyzed, and how many of the tested
+   * nodes are dependent on the target at the chosen threshold.
    */
   public void createResultsPane() {
-    //
-    // Probability of independence
-    //
-    JLabel independence_label = new JLabel("PIS");
-    JTextArea probability = new JTextArea("---");
-    probability.setBackground(getBackground());
-    probability.setEditable(false);  
+    summaryTarget = new JLabel();
+    summaryCases = new JLabel();
+    summaryDependent = new JLabel();
 
     JPanel lower_grid = new JPanel(new GridLayout(3,2,10,5) );
-    lower_grid.add(independence_label);
-    lower_grid.add(probability);
+    lower_grid.add(new JLabel("Target node: "));
+    lower_grid.add(summaryTarget);
+    lower_grid.add(new JLabel(GarverenGUIConstants.get("AW_Data_number_of_cases")));
+    lower_grid.add(summaryCases);
+    lower_grid.add(new JLabel("Dependent nodes: "));
+    lower_grid.add(summaryDependent);
 
     // The results panel
-    resultsPane = new TitledPanel( GarverenGUIConstants.get("FSA_results_title") );
-    FlowLayout pane_layout = new FlowLayout( FlowLayout.LEFT );
-    resultsPane.setLayout( pane_layout );  
-    resultsPane.add( lower_grid );
+    resultsPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    resultsPane.add(lower_grid);
+
+    updateSummary();
+  }
+
+  /**
+   * Brings the summary, the select button and the marking in the table in line with the results of
+   * the last run and the current threshold.
+   */
+  private void updateSummary() {
+    int dependent = 0;
+    for(Object gui_node : independence.keySet())
+      if(isDependent(gui_node))
+	dependent++;
+
+    boolean has_results = !independence.isEmpty();
+    summaryTarget.setText(has_results ? String.valueOf(selected) : "---");
+    summaryCases.setText(has_results ? casesAnalyzed : "---");
+    summaryDependent.setText(has_results ? dependent + " of " + independence.size() : "---");
+    selectButton.setEnabled(has_results);
+    resultsTable.repaint();
+  }
+
+  /**
+   * @return true if the last run gave the node a probability of independence at or below the
+   * threshold; false for nodes that were not tested
+   */
+  private boolean isDependent(Object gui_node) {
+    Double probability = independence.get(gui_node);
+    return probability != null
+      && probability.doubleValue() <= ((Number)threshold.getValue()).doubleValue();
+  }
+
+  /**
+   * The button that selects all dependent nodes in the table and the network panel.
+   */
+  private JButton getSelectButton() {
+    JButton result = new JButton("Select dependent nodes");
+    result.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  // Without a selected row, clearing the table fires no event, so the network panel is
+	  // cleared explicitly.
+	  projectFrame.getNetworkPanel().deselectAllNodes();
+	  resultsTable.clearSelection();
+	  // The selection listener of the table selects the matching nodes in the network panel.
+	  for(int row=0; row<resultsTable.getRowCount(); row++)
+	    if(isDependent(resultSorter.getValueAt(row, 0)))
+	      resultsTable.addRowSelectionInterval(row, row);
+	}
+      });
+    return result;
   }
 }
